The packages screen's binding gives no trace when something goes wrong. A back tap that does nothing because no view model was bound leaves no sign of why. A variable id that is not 16 is refused silently. A layout missing the back button or the packages list goes unremarked until something fails later. Rebinds and field changes run with no record of what triggered them. I want this binding to report these cases in logcat. Routine chatter should stay off unless debug logging is enabled for it. Behaviour and return values should not change.

Today the binding takes the back button and the list from slots 1 and 2 of the bindings array. It stores the view model and keeps a single dirty bit under its own lock. In executeBindings it clears that bit and sets a click listener on btnBack. The listener calls onBackClick on the view model captured at that rebind. Every path is silent. When the captured view model is null, the listener checks `if (viewModel != null)` and simply does nothing. From outside, a dead back button looks the same whether the fragment never called setViewModel or the view model has since been replaced by null.

The other silent spots follow the same pattern. setVariable returns false for any id other than 16 and records nothing. A caller that passes the wrong BR id gets a false it probably ignores, and the screen never gets its view model. The constructor casts bindings[1] and bindings[2] without looking at them. If the layout lacks btn_back, btnBack is null and the first sign is a crash in executeBindings; if it lacks rv_packages, rvPackages is null and nothing in this class touches it. onFieldChange sets the bit and returns true without saying which field fired. invalidateAll likewise gives no hint that a full rebind was requested.

I want to stay with android.util.Log rather than bring in a logging library. Nothing else in this class suggests one. Log lives in the same package as the SparseIntArray the file already imports, so the only new import is android.util.Log. I add a TAG of "PackagesFragmentBinding". It is exactly 23 characters, the limit that Log.isLoggable enforces on older platform versions, and a comment next to it says so.

The severity split matters because the binding runs on every rebind. Routine events go to debug, behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). These are the refused variable id, the new view model, invalidateAll, field changes and each executeBindings. The guard also keeps the string concatenation off the hot path when debug is off. Only two cases go to warn unconditionally: views missing at construction, and a back click dropped for lack of a view model. Both mean the screen is broken for the user, so they should show up without anyone switching debug on.

In the constructor, the check comes after both casts. It warns if either field is null and reports which one is present as true or false. It does not throw. The task asks for diagnostics, not a change in failure behaviour, so what happens later stays as it is. In setVariable, the refusal line includes the id and the class name of the object passed, or "null". The return value stays false. I put no log around the id-16 path: setViewModel logs its own arrival, with either the class name or "null, back clicks will be ignored". The assignment, the lock and requestRebind stay in the same order.

executeBindings needs one small restructuring. It should report what it is consuming, so it copies dirtyFlags into a local inside the same synchronized block before zeroing it. The value then reads consistently with the clear. After capturing the view model, it logs the flags and whether the view model is set. The listener becomes a block lambda. The non-null branch still calls onBackClick. The null branch now logs a warning instead of falling through. The comment above it says a click with no view model does nothing, so I extend it to say the click does nothing but log a warning.

Take setVariable(7, someModel) today: it returns false and nothing is printed. Afterwards it still returns false. With debug enabled for the tag, logcat shows "setVariable: refusing variable id 7 (" followed by the object's class name and ")". A back tap after setViewModel(null) and a rebind behaves as before, and onBackClick is not called. Now it also emits "back click ignored: no view model was bound at the last rebind" at warn level, whatever the debug setting.

For a freshly built binding, the constructor calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. When executeBindings runs, the debug line reads "executeBindings: dirtyFlags=1, viewModel=null" if the fragment has not yet set the model. After setViewModel it reads "viewModel=set". That makes it easy to tell in logcat whether the listener was ever rebuilt with a real model. If executeBindings runs while the bit is already clear, the line shows dirtyFlags=0, which is itself a useful hint that something is forcing redundant binds.

There are edge cases. Objects passed to setVariable or onFieldChange may be null, and I guard them before calling getClass. The warn in the lambda reads only the captured local, not this.viewModel. It therefore describes exactly the state the listener was built with, which matches the comment about capture at bind time. The constructor warning fires before setRootTag and invalidateAll. It only reads the fields just assigned, so it does not depend on the rest of construction. I log the view model by class name rather than through its toString. That keeps an unknown and possibly expensive toString out of a debug path.

No caller sees a difference. The mapper still constructs the binding with (bindingComponent, view). The fragment's base class still sets and reads the view model through the same public methods, with the same return values and order of effects. No field, method name or signature that other code may rely on changes. The only additions are a private constant and a private helper.

A unit test under Robolectric would pin down several things. setVariable returns false for an id other than 16 and true for 16. With the view model null, performing a click on btnBack calls nothing and records one warning under the tag. With a mock view model set and bindings executed, performClick calls onBackClick exactly once and emits no warning. A further case would build the binding from a bindings array with slot 2 null and assert the missing-views warning reports rvPackages=false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +14,14 @@
 
 /** packages_fragment: the packages on offer for a vacancy. */
 public class PackagesFragmentBinding extends ViewDataBinding {
+
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "PackagesFragmentBinding";
+
+    /** True when debug logging is enabled for TAG; routine binding events log only then. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Layout ids mapped to their slots in the bindings array that the constructor reads: the back
@@ -41,6 +50,10 @@
         super(bindingComponent, root, 0);
         this.btnBack = (android.widget.ImageView) bindings[1];
         this.rvPackages = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+        if (btnBack == null || rvPackages == null) {
+            Log.w(TAG, "packages layout is missing views: btnBack=" + (btnBack != null)
+                    + ", rvPackages=" + (rvPackages != null));
+        }
         this.setRootTag(root);
         invalidateAll();
     }
@@ -52,10 +65,18 @@
             setViewModel((PackagesViewModel) variable);
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: refusing variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
     public void setViewModel(PackagesViewModel viewModel) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null
+                    ? "null, back clicks will be ignored" : viewModel.getClass().getName()));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags = 1L;
@@ -69,6 +90,9 @@
 
     @Override
     public void invalidateAll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         synchronized (this) {
             dirtyFlags = 1L;
         }
@@ -84,6 +108,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", source=" + (object == null ? "null" : object.getClass().getName()));
+        }
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -92,12 +120,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         PackagesViewModel viewModel = this.viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + flags + ", viewModel="
+                    + (viewModel == null ? "null" : "set"));
+        }
         // The lambda captures the view model current at this bind; with none set, a click does
-        // nothing.
-        btnBack.setOnClickListener(v -> { if (viewModel != null) viewModel.onBackClick(); });
+        // nothing but log a warning.
+        btnBack.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.onBackClick();
+            } else {
+                Log.w(TAG, "back click ignored: no view model was bound at the last rebind");
+            }
+        });
     }
 }
